Searching messages by criteria treats repeated ids in the id lists as separate values. A caller that collects ids from several sources can push a search over the parameter limit with ids it has already passed, which forces a split search that was never needed. In a split search, an id that appears in two parts brings the same message back twice. Callers should be able to ask for a distinct search. In that search each id counts and is queried once, and each message comes back once. Existing callers must keep today's behaviour.

Today searchByCriteria sizes the four id lists with listOrEmpty and adds up their sizes. If the total is at most MAX_NUMBER_OF_PARAMS, it hands the caller's criteria to the mapper unchanged. Above the limit it copies the criteria, splits the longest list through performPartialOperation, and appends each part's results to one list. The comment there says plainly that nothing removes duplicates. Nothing in the method treats a repeated id as one value. It counts toward the total like any other, and when the longest list is split, two copies of an id can land in different parts.

Take 1500 message ids, of which only 900 are distinct, plus 700 test case ids. The total is 1500 + 700 = 2200, which is above the limit, so the message ids are split and all 700 test case ids go into every part. Without the repeats the total would be 900 + 700 = 1600, and one query would do. Worse, if the same message id falls into two parts, that message is returned twice. A single query with the same id twice in an IN list would most likely return it once. So the result depends on whether the search happened to be split.

I want an option and not a silent change. Both searchByCriteria callers pass the two-argument form, and their results must stay exactly as they are. So the two-argument method stays and only delegates with distinct set to false. A new three-argument overload takes the flag. With false, every path behaves as before: same sizing, same criteria object in the single query, same appended results.

With distinct set, the de-duplication has to happen on the criteria the mapper receives, not only on the lists used for sizing. If I only de-duplicated the sizing lists, the single-query path would still pass the caller's lists with all their repeats. MyBatis probably binds every element of a foreach, so the query could carry more parameters than the limit while the count claimed it was under. So a distinct search first makes a copy of the criteria whose four id lists hold each id once, in first-seen order (a LinkedHashSet turned back into a list). A null list must stay null. Replacing it with an empty list would flip the meaning from "no filter" to "matches nothing", so the de-duplicating helper passes null through. The sizing lists and the split then work from that copy, while the empty check still reads the caller's criteria, which gives the same outcome because de-duplicating keeps empty lists empty and nulls null.

The split path already builds such a copy field by field. I move that copying into a private copyOf helper with a flag for de-duplicating the id lists, and use it in both places. The distinct single query and the split parts then carry the same fields: organization id, the four id lists, object types, direction, stage, tempMessage and leftBoundDate. Whether the criteria class has further filters that the split copy already drops still has to be checked. A distinct single query inherits that behaviour from the split path, and the default single query keeps passing the caller's object as before. Object types are never counted or split, so they are copied as they are.

The parts still reuse one copy, now made from the search criteria with copyOf(searchCriteria, false). For a distinct search that means the de-duplicated lists are copied once more, so the longest list that gets split is the de-duplicated one. For a default search it is the caller's criteria, exactly as today. The index from indexOfLongestList still comes from lists, which are now built from the search criteria. The pairing of lists and setters is untouched.

De-duplicating ids removes the cross-part repeats that come from repeated input. It does not rule out a message matching in two parts by some other path, and the single query's own SQL may involve joins I cannot rule out. So with distinct set, the result also goes through distinctById, on both the single-query and split paths. That helper keeps the first message per getId() and preserves order. Message ids are strings elsewhere in the program, since deleteByIds receives lists built from message getId values.

Back to the example: under distinct, the 900 unique message ids plus 700 test case ids total 1600, so one query runs with 900 message ids and the caller's object is not touched. With 1800 distinct message ids and 700 test case ids, the total is 2500, so the de-duplicated message ids are split. A message found in both parts appears once, at its first position. Under the default two-argument call the first example still totals 2200 and splits, as it does today.

The edge cases are already handled by the existing check. An empty but non-null list still returns an empty list, and de-duplicating an empty list leaves it empty. The distinct copy is made before that check, which costs a little when the result is empty anyway, but keeps the code linear. I update the comments that describe the single path as passing "the caller's criteria unchanged" and the split path as appending "without removing duplicates", since both are now conditional.

A test should pin down four things. A distinct search whose repeated ids bring the raw total over the limit and the distinct total under it runs as one query. A split distinct search returns each message once. A null list in the criteria stays a non-filter under distinct. And the two-argument call returns exactly what the mapper returns today, duplicates included.

@@ -15,7 +15,10 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,13 +54,25 @@
      * (on a copy of the criteria) and the results are appended.
      */
     public List<Message> searchByCriteria(MessageSearchCriteria criteria, boolean batch) {
+        return searchByCriteria(criteria, batch, false);
+    }
+
+    /**
+     * Like searchByCriteria(criteria, batch), but with distinct set, repeated ids in the id lists
+     * count toward the limit and reach the mapper only once, and each message is returned only
+     * once, at its first position.
+     */
+    public List<Message> searchByCriteria(MessageSearchCriteria criteria, boolean batch, boolean distinct) {
         // The mapper is bound once, so all parts of a split search use the same mapper.
         MessageMapper mapper = getMapperWithCurrentContext(batch);
+        // With distinct set, the search runs on a copy whose id lists hold each id once (nulls stay
+        // null); otherwise it runs on the caller's criteria.
+        MessageSearchCriteria searchCriteria = distinct ? copyOf(criteria, true) : criteria;
         // Null lists become empty ones here only for sizing and for picking the longest; the
         // criteria keep their own nulls.
         List<List<String>> lists = List.of(
-            listOrEmpty(criteria.getMessageIds()), listOrEmpty(criteria.getRecordingRequestIds()),
-            listOrEmpty(criteria.getTestCaseIds()), listOrEmpty(criteria.getGroupIds())
+            listOrEmpty(searchCriteria.getMessageIds()), listOrEmpty(searchCriteria.getRecordingRequestIds()),
+            listOrEmpty(searchCriteria.getTestCaseIds()), listOrEmpty(searchCriteria.getGroupIds())
         );
         // an empty id list matches nothing
         if (isEmptyButNotNull(criteria.getMessageIds()) || isEmptyButNotNull(criteria.getRecordingRequestIds()) || isEmptyButNotNull(criteria.getTestCaseIds())
@@ -68,23 +83,16 @@
         }
         // For example, 1500 message ids and 700 test case ids sum to 2200.
         int numberOfElementsInAllLists = lists.stream().mapToInt(List::size).sum();
-        // At or below the limit, the caller's criteria go to the mapper unchanged.
+        // At or below the limit, the caller's criteria (or, with distinct set, their de-duplicated
+        // copy) go to the mapper unchanged.
         if (numberOfElementsInAllLists <= MAX_NUMBER_OF_PARAMS) {
-            return mapper.searchByCriteria(criteria);
+            List<Message> found = mapper.searchByCriteria(searchCriteria);
+            return distinct ? distinctById(found) : found;
         }
-        // The parts get a new criteria object carrying the organization id and the filters set
-        // below, so the caller's object keeps its lists. Only the chosen id list is overwritten,
+        // The parts get a new criteria object carrying the organization id and the filters copied
+        // by copyOf, so the caller's object keeps its lists. Only the chosen id list is overwritten,
         // part by part.
-        MessageSearchCriteria partialCriteria = new MessageSearchCriteria(criteria.getOrganizationId());
-        partialCriteria.setMessageIds(criteria.getMessageIds());
-        partialCriteria.setRecordingRequestIds(criteria.getRecordingRequestIds());
-        partialCriteria.setTestCaseIds(criteria.getTestCaseIds());
-        partialCriteria.setGroupIds(criteria.getGroupIds());
-        partialCriteria.setObjectTypes(criteria.getObjectTypes());
-        partialCriteria.setDirection(criteria.getDirection());
-        partialCriteria.setStage(criteria.getStage());
-        partialCriteria.setTempMessage(criteria.getTempMessage());
-        partialCriteria.setLeftBoundDate(criteria.getLeftBoundDate());
+        MessageSearchCriteria partialCriteria = copyOf(searchCriteria, false);
         // The setters are in the same order as lists, so the index from indexOfLongestList picks
         // the matching setter. Reordering one list without the other would write the ids into the
         // wrong filter.
@@ -99,12 +107,12 @@
         BiConsumer<MessageSearchCriteria, List<String>> setter = setters.get(longest);
         List<Message> messages = new ArrayList<>();
         // The overall total is passed along with the longest list, and the parts' results are
-        // appended without removing duplicates.
+        // appended; only with distinct set are repeated messages dropped afterwards.
         performPartialOperation(numberOfElementsInAllLists, lists.get(longest), partialIds -> {
             setter.accept(partialCriteria, partialIds);
             messages.addAll(mapper.searchByCriteria(partialCriteria));
         });
-        return messages;
+        return distinct ? distinctById(messages) : messages;
     }
 
     public int selectCountOfOutboundMessagesByInboundMessageId(String inboundMessageId) {
@@ -163,4 +171,43 @@
     private static List<String> listOrEmpty(List<String> list) {
         return CollectionUtils.isEmpty(list) ? List.of() : list;
     }
+
+    /**
+     * Copies the organization id and the filters; with distinct set, each id list keeps every id
+     * once, in first-seen order.
+     */
+    private static MessageSearchCriteria copyOf(MessageSearchCriteria criteria, boolean distinct) {
+        MessageSearchCriteria copy = new MessageSearchCriteria(criteria.getOrganizationId());
+        copy.setMessageIds(distinct ? distinctIds(criteria.getMessageIds()) : criteria.getMessageIds());
+        copy.setRecordingRequestIds(distinct ? distinctIds(criteria.getRecordingRequestIds()) : criteria.getRecordingRequestIds());
+        copy.setTestCaseIds(distinct ? distinctIds(criteria.getTestCaseIds()) : criteria.getTestCaseIds());
+        copy.setGroupIds(distinct ? distinctIds(criteria.getGroupIds()) : criteria.getGroupIds());
+        copy.setObjectTypes(criteria.getObjectTypes());
+        copy.setDirection(criteria.getDirection());
+        copy.setStage(criteria.getStage());
+        copy.setTempMessage(criteria.getTempMessage());
+        copy.setLeftBoundDate(criteria.getLeftBoundDate());
+        return copy;
+    }
+
+    /**
+     * Null stays null, so a missing filter is not turned into one that matches nothing.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Keeps the first message for each id, in the order given.
+     */
+    private static List<Message> distinctById(List<Message> messages) {
+        Set<String> seenIds = new HashSet<>();
+        List<Message> distinctMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (seenIds.add(message.getId())) {
+                distinctMessages.add(message);
+            }
+        }
+        return distinctMessages;
+    }
 }
